The local test server in the HttpUtil tests is not torn down cleanly. Its handler threads come from a cached pool that the after-test step never stops, so every test leaves a live pool behind. A /slow handler can still be sleeping after its client has timed out and moved on. A handler that returns early on interrupt, or fails writing to an abandoned connection, never closes its exchange. Each test should finish with its handler threads ended and every exchange closed, and a teardown that leaves threads running should fail the test.

Today start builds a fresh `Executors.newCachedThreadPool()` and hands it straight to `server.setExecutor`, keeping no reference. stop resets the connect flag and calls `server.stop(0)`. That closes the listener and the open connections, but it does not shut down an executor the caller supplied. The pool's threads are ordinary non-daemon threads. So each test method leaves behind a pool whose threads sit idle until they expire, and whatever handler is still running keeps running past the end of the test.

The timed test is where this matters. `HttpUtil.post(url + "/slow", null, 1000, 200)` gives up after about 200 ms and returns the code-99 reply. On the server side the handler for that request is still inside `Thread.sleep(1000)`. It wakes while the test's second, untimed /slow call is in flight, or after the test has already ended. It then calls `sendResponseHeaders` and `write` on a connection the client has abandoned. If either throws an IOException, the trailing `exchange.close()` is skipped. The interrupted path has the same gap: its comment says it "returns without answering", and that early `return` also skips the close. So the exchange is left open on two of the handler's paths.

I want stop to own the pool's lifetime. That means keeping the executor in a field, shutting it down with `shutdownNow` after the server stops, and waiting for the handler threads to finish. `shutdownNow` interrupts a sleeping /slow handler, which is exactly the early-return path. For that reason the handler body has to close its exchange in a finally block, so every path closes it: normal replies, the 500 reply, the interrupted sleep and a failed write alike. The existing `out.close()` stays in place for normal replies. The finally takes over the `exchange.close()` that used to sit at the end of the body.

I considered two simpler options the code suggests. One is a delay such as `server.stop(1)`, so the sleeper can finish. That still never stops the executor, and it would only wait for exchanges, not for the threads behind them. The other is a thread factory that makes daemon threads. That hides the leftover threads rather than ending them, and a sleeping handler would still write into the next test's lifetime. Explicit shutdown plus a bounded wait is the only option that makes "nothing from this test is still running" actually true.

The wait should be checked, not just performed. I assert the result of `awaitTermination(5, TimeUnit.SECONDS)` with `assertTrue`, so a handler that ignores interruption or hangs fails the test instead of quietly leaking. Five seconds is well above the one-second sleep, and an interrupted handler returns at once, so a healthy run never comes close. This requires the `assertTrue` static import and the `ExecutorService` and `TimeUnit` imports. stop's signature also changes to `throws Exception` because `awaitTermination` can throw InterruptedException. JUnit accepts that on an @After method.

Order within stop matters. `HttpUtil.setConnect(true)` stays first, so the static flag is still reset even if the termination check fails. `server.stop(0)` comes next, so no new exchange is dispatched to a pool that is shutting down. The executor shutdown and the check come last. Because @After runs after a failed test as well, a failing assertion in the middle of postErrorPaths still gets its threads cleaned up. In that case JUnit reports the termination failure alongside the original one, which is fine.

As an example, take timedPostRestoresStoredTimeouts. Today the first call returns the code-99 JSON after roughly 200 ms. The second returns "slow\n" after about a second. The orphaned first handler finishes its sleep during or after that and writes to a dead connection, possibly throwing before the exchange is closed. Its pool thread then lingers after stop. With the new lines, both assertions give the same values. Any handler still alive at stop is interrupted, its finally closes the exchange, and the pool terminates before the next test creates its own server. For postSendsFieldsAsUtf8Form, the echoed form body and the single handler thread behave exactly as before, and stop now simply confirms the pool ended.

The request counter, the /fail and /echo replies and the comments describing them stay as they are. The only comments that need mending are the one on the interrupted sleep, which now has to say the exchange is still closed, and new ones on the finally, on the executor field and in stop, explaining why the exchange is always closed and why the executor is shut down there.

@@ -7,6 +7,7 @@
 package com.session.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.annotations.SerializedName;
 import com.session.common.FieldAlias;
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +40,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
+	/**
+	 * Runs the handlers; stop shuts it down, because HttpServer.stop leaves a caller-supplied
+	 * executor and its threads running.
+	 */
+	private ExecutorService executor;
 	private String url;
 	/**
 	 * Counts handled requests, so the offline test can prove nothing reached the server.
@@ -66,38 +74,49 @@
 		// Port 0 lets the OS pick a free port; the real one is read back into url after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets a sleeping /slow handler run without blocking other requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		// /echo 回送请求体，/fail 回 500，/slow 一秒后回 "slow"
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = read(exchange.getRequestBody());
-			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/fail")) {
-				// A length of -1 sends the 500 status with no body.
-				exchange.sendResponseHeaders(500, -1);
-			} else {
-				if (path.equals("/slow")) {
-					// If interrupted, it returns without answering.
-					try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
-					body = "slow".getBytes("UTF-8");
+			// The finally closes the exchange on every path, including an interrupted /slow and a
+			// write to a client that has already given up.
+			try {
+				requests.incrementAndGet();
+				byte[] body = read(exchange.getRequestBody());
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/fail")) {
+					// A length of -1 sends the 500 status with no body.
+					exchange.sendResponseHeaders(500, -1);
+				} else {
+					if (path.equals("/slow")) {
+						// If interrupted, it returns without answering; the exchange is still closed.
+						try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+						body = "slow".getBytes("UTF-8");
+					}
+					exchange.sendResponseHeaders(200, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
 				}
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+			} finally {
+				exchange.close();
 			}
-			exchange.close();
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// This runs even when an assertion fails midway, so a false flag never leaks into the next
 		// test.
 		HttpUtil.setConnect(true);
 		server.stop(0);
+		// HttpServer.stop does not stop the executor it was given, so its handler threads, such as a
+		// /slow handler still sleeping after a timed-out call, are interrupted here and must finish
+		// before the next test starts its own server.
+		executor.shutdownNow();
+		assertTrue("handler threads still running", executor.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private static byte[] read(InputStream in) throws java.io.IOException {
